When a friends refresh fails or behaves oddly, the log says almost nothing. A non-200 status or a missing friends list signals failure to the handler without writing any log line. When an exception occurs, the only log is the exception text, with no hint of which step broke. A missing cache result, for example, shows up as a bare NullPointerException. Successful merges are silent too, so nobody can tell how many friends were kept, marked no longer alive, or dropped. The log should show the status, the list sizes, the merge outcome and the failing step. The messages sent to the handler must stay exactly as they are.

The listener does three things. On start it tells the handler a refresh has begun. On a result it either reports failure, when the status is not 200 or the list is null, or merges the fresh list with whatever `owner.friendsCache.load(owner.cacheKey)` returns, saves the merged list and sends 2. Any exception is caught, sends 3, and is logged as "update friends failed " followed by `exception.toString()`. The only other log line is the per-entry "unlive " debug message.

That leaves real gaps. The status-failure branch sends 3 and calls `StatusHandler.handle`, but writes nothing to the log. The log then has no record of the refresh having failed, nor of the status code that caused it. In the exception path the message does not say whether the failure came from loading the cache, merging, saving or notifying.

The comment already admits that a null cache result is expected to throw inside the loop. That case logs as "update friends failed java.lang.NullPointerException". This is indistinguishable from a null friend in the fresh list, or a failure inside `save`. Nothing on the success path records how large the fresh and cached lists were. It also does not record how many cached entries were appended as no longer alive, or how many were silently dropped for having an empty id.

I want to keep control flow and handler messages exactly as they are. That means no early return for a null cache and no new exceptions. The one structural change is to split the combined condition `!TextUtils.isEmpty(id) && !set.contains(id)` into an empty-id branch and an `else if (!set.contains(id))` branch. This is logically identical: an entry with an empty id was never appended and still is not. Now it gets counted.

A local `stage` string, declared before the `try`, names the step in progress: "check status", "load cache", "merge cache", "save cache", "notify". The catch appends it and the status to the existing message. I keep the original prefix and the exception text so existing log searches still match. A stage marker is cheaper and more honest than wrapping each step in its own try. Separate trys would duplicate the send of 3 and risk changing which exceptions end where.

The logging itself goes in four places. On start I log a debug line with the cache key. The failure branch gets an error line with the status and either "no friends list" or the fresh size; it is written before the message is sent, so the log order matches the event order. After loading the cache I log both sizes, printing "none" when the cache returned null, without dereferencing it. After the save I log the merged size with the not-alive and no-id counts. All calls use the `SocomLog.debug` and `SocomLog.error` forms with `FriendsLoader.TAG` that the class already uses, and build messages with `StringBuilder` in the file's style. The comment about a null cache result needs to mention that the catch now also logs the stage.

Two examples. With status 500 and a null list, today the handler gets 3 and the log is empty. With the change the handler still gets 3, and the log reads "update friends failed, status 500, no friends list". With status 200, fresh ids {a, b} and a null cache, today the log shows "update friends failed java.lang.NullPointerException". With the change it first shows "fresh friends 2, cached friends none". Then it shows "update friends failed java.lang.NullPointerException while merge cache, status 200", and the handler still receives 3.

For the comment's own example, fresh {a, b} and cached {b, c} plus one cached entry with an empty id, the saved list is a, b, c, with c not alive, exactly as before. The new summary reads "saved 3 friends, 1 not alive, 1 cached without id dropped".

A test should pin down that the handler message sequence is unchanged in all three outcomes: 1 then 2, 1 then 3 for a bad status, and 1 then 3 for a null cache. It should also check that the saved list for the example above keeps its content and order. If the log is captured, it should check that the failure line names the stage where the exception occurred.

@@ -26,47 +26,67 @@
 
 	@Override
     public final void onStart() {
+        SocomLog.debug(FriendsLoader.TAG, (new StringBuilder("start updating friends for ")).append(owner.cacheKey).toString());
         owner.handler.sendEmptyMessage(1);
     }
 
     @Override
     public final void onResult(int i, List<Friend> list) {
+        // Names the step in progress so a failure logged by the catch below says where it
+        // happened.
+        String stage = "check status";
         try {
             if (i != 200 || list == null) {
+                SocomLog.error(FriendsLoader.TAG, (new StringBuilder("update friends failed, status ")).append(i)
+                        .append(list == null ? ", no friends list" : ", friends " + list.size()).toString());
                 owner.handler.sendEmptyMessage(3);
                 StatusHandler.handle(owner.context, i, null);
                 return;
             } else {
+                stage = "load cache";
                 // A null cache result throws in the loop below and ends in the catch, which sends
-                // 3.
+                // 3 and logs the stage.
                 List<Friend> cachedList = owner.friendsCache.load(owner.cacheKey);
+                SocomLog.debug(FriendsLoader.TAG, (new StringBuilder("fresh friends ")).append(list.size())
+                        .append(", cached friends ").append(cachedList == null ? "none" : String.valueOf(cachedList.size())).toString());
+                stage = "merge cache";
                 Set<String> set = new HashSet<String>();
                 for (Friend friend : list) {
                     set.add(friend.getId());
                 }
+                int notAlive = 0;
+                int noId = 0;
                 // cached friends missing from the fresh list are kept but marked as no longer alive
                 for (Friend cached : cachedList) {
                     String id = cached.getId();
                     // For example, fresh ids {a, b} and cached {b, c} append c as not alive, b
                     // keeps only its fresh copy, and cached entries with empty ids are dropped.
-                    if (!TextUtils.isEmpty(id) && !set.contains(id)) {
+                    if (TextUtils.isEmpty(id)) {
+                        noId++;
+                    } else if (!set.contains(id)) {
                         cached.setAlive(false);
                         // Appends to the list passed in, so that list must be modifiable; an
                         // exception here lands in the catch and sends 3.
                         list.add(cached);
                         SocomLog.debug(FriendsLoader.TAG, (new StringBuilder("unlive ")).append(cached.getName()).toString());
+                        notAlive++;
                     }
                 }
 
                 // The merged list is saved before message 2 is sent, so the handler's reload sees
                 // it.
+                stage = "save cache";
                 owner.friendsCache.save(list);
+                SocomLog.debug(FriendsLoader.TAG, (new StringBuilder("saved ")).append(list.size()).append(" friends, ")
+                        .append(notAlive).append(" not alive, ").append(noId).append(" cached without id dropped").toString());
 
+                stage = "notify";
                 owner.handler.sendEmptyMessage(2);
             }
         } catch (Exception exception) {
             owner.handler.sendEmptyMessage(3);
-            SocomLog.error(FriendsLoader.TAG, (new StringBuilder("update friends failed ")).append(exception.toString()).toString());
+            SocomLog.error(FriendsLoader.TAG, (new StringBuilder("update friends failed ")).append(exception.toString())
+                    .append(" while ").append(stage).append(", status ").append(i).toString());
         }
     }
 }
